The distance ruler always opens at 5 km and always runs from 0 to 45 km, because both numbers are fixed in the view. The target-distance screen therefore cannot put the pointer on a distance the user chose earlier, and it cannot offer a shorter or longer range. The ruler should let its owner set the current value from code (jumping there or gliding there), read the current value back, and change the upper limit. Dragging, flinging, snapping and the value callback should work as today within whatever range is set.

The ruler keeps all its state in one pixel position, mOffset, and derives the integer value from it in moveTo. moveTo clamps the position to the range from 0 to MAX_VALUE * mSpacing, rounds to the nearest tick, and calls the listener only when the rounded value changes. The starting position comes from DEFAULT_VALUE in the constructor. Both MAX_VALUE and DEFAULT_VALUE are static final constants, and the only public entry point is setMoveScaleInterface, which stores the listener and at once reports the current value. Nothing else on the view can be called from outside to move it.

That is the gap. The activity that hosts the ruler implements the callback and registers itself, so it learns the value, but it has no way to tell the ruler where to stand. A screen that remembers a previous target of, say, 12 km still opens the ruler at 5 km, and the user has to drag it back. The upper limit is fixed the same way: MAX_VALUE is read in three places, namely the clamp in moveTo, the fling bound in onTouchEvent and the last visible tick in onDraw, so a caller cannot ask for a 0–20 km ruler without a code change.

I want three things on the view. The first is setting the value, with or without animation. The second is reading it back. The third is changing the maximum. They belong together because setting a value only makes sense against a known range, and changing the range can push the current value out of bounds, which the value logic then has to repair.

For the maximum I keep MAX_VALUE as the default and add an instance field, mMaxValue, initialised from it. The three uses of MAX_VALUE then read the field. I prefer that to removing the constant, because the default range stays exactly as it is for a ruler nobody configures, and the comment on the constant only needs to say that it is the default. I could make the range an XML attribute instead. That would need a styleable declaration in resources that I do not want to invent for this, so a setter it is.

Setting the value without animation is simple given the existing design. I clamp the requested value into 0..mMaxValue, stop any running fling with mScroller.forceFinished(true), and call moveTo(value * mSpacing). moveTo already handles clamping the pixel position, recomputing mValue, notifying the listener on change and invalidating, so I reuse it and do not write a second path that could drift from it. Stopping the scroller matters: without it a fling still in progress would keep calling moveTo from computeScroll and drag the ruler away from the value just set.

For the animated form, the view already owns a Scroller and computeScroll already feeds mScroller.getCurrX() into moveTo while the scroller runs. So I use startScroll from the current integer offset to the integer target and invalidate, and the existing loop does the rest. There is a rounding detail. mSpacing is 10 * density, which need not be whole; with density 2.75 the spacing is 27.5, and a target of value 3 is 82.5 pixels, which the scroller can only reach as 82. That is already handled. When the scroller finishes, computeScroll sees that mDragging is false and that mOffset (82) differs from mValue * mSpacing. Since Math.round(82 / 27.5) is 3, it snaps to 82.5. The animated path ends on the exact tick without extra code.

One consequence of reusing moveTo for the animation is that the listener hears every intermediate value as the pointer passes over ticks. That is the same thing a user drag produces today, so the host gets no new kind of event. I will mention it in the method's comment so nobody is surprised. Calls that ask for the value the ruler already shows do not produce a callback, because moveTo only reports changes. That also matches today's behaviour.

Changing the maximum needs care with the current value. I clamp a negative argument to 0, store it, stop the scroller (a running fling was computed against the old bound), and call moveTo(mOffset). moveTo re-clamps the position against the new field. If the old value is now above the limit, the position drops to the new end, the value is recomputed and the listener is told. If the value is still inside the range, nothing changes and no callback fires. A zero maximum gives a ruler with a single tick at 0. That is odd but harmless: the fling bound becomes 0 and onDraw draws only i = 0.

As a worked example, take density 2, so mSpacing is 20. Today the ruler opens at offset 1000 (value 50), and no call from outside can move it. With the new lines, setValue(120) moves the offset to 2400, sets mValue to 120 and calls the listener's getValue(120). setValue(600) is clamped to 450 and lands at 9000. With setMaxValue(300) while the ruler stands at 350 (offset 7000), moveTo clamps the position to 6000 and reports 300. From then on a fling stops at (int)(300 * 20) = 6000 and not at 9000, and onDraw stops drawing ticks after index 300.

The getter simply returns mValue. I do not call it getValue, because the nested interface's callback already uses that name. A no-argument method with the same name on the view would compile, but it would read confusingly next to the activity's getValue(int) implementation, so I use getCurrentValue. The maximum gets a matching getter so a caller can clamp its own input against it.

Existing callers keep working. The activity only constructs the view from layout and calls setMoveScaleInterface, and neither path changes. The constructor still starts at DEFAULT_VALUE, and setMoveScaleInterface still reports the value at once. A host that wants a preset value can call setValue before or after registering. If it calls before, the immediate report in setMoveScaleInterface delivers the preset value. If it calls after, the change comes through the listener. None of this depends on the view having been laid out, because the offset does not depend on the width; onDraw centres on width / 2 at draw time anyway.

Touch handling needs no change. ACTION_DOWN already calls mScroller.forceFinished(true), so a user who touches the ruler during an animated setValue takes over immediately, just as they would during a fling. Calling setValue in the middle of a drag moves the offset, and the next ACTION_MOVE continues from there using the last touch x. That is acceptable and matches how moveTo already behaves.

A test should pin these down. setValue without animation reports the clamped value and puts the offset exactly on value * mSpacing. Out-of-range values clamp to 0 and to the maximum. Lowering the maximum below the current value reports the new maximum, while lowering it above the current value reports nothing. An animated setValue, driven to completion through computeScroll, ends on the exact tick even with a fractional spacing such as 27.5. Finally, the default ruler still spans 0 to 450 and starts at 50.

@@ -12,9 +12,10 @@
 /**
  * 横向刻度尺：每格 0.1km（值 1），每 10 格一个整公里刻度并标数字，
  * 中间的竖线指着当前值。拖动或快速滑动，停下时对齐到最近的刻度。
+ * 也可以在代码里设置当前值（直接跳到或平滑滚动到）和最大值。
  */
 public class ScaleMoney extends View {
-	/** 最大值 450，即 45km */
+	/** 默认最大值 450，即 45km，可用 setMaxValue 修改 */
 	private static final int MAX_VALUE = 450;
 	/** 初始值 50，即 5km */
 	private static final int DEFAULT_VALUE = 50;
@@ -27,6 +28,7 @@
 	private float mLastX;
 	private boolean mDragging = false;
 	private int mValue = DEFAULT_VALUE;
+	private int mMaxValue = MAX_VALUE; // 当前最大值
 	private MoveScaleInterface moveScaleInterface;
 
 	public ScaleMoney(Context context, AttributeSet attrs) {
@@ -47,8 +49,52 @@
 		moveScaleInterface.getValue(mValue);
 	}
 
+	/**
+	 * 直接跳到指定值，超出范围时取 0 或最大值
+	 */
+	public void setValue(int value) {
+		setValue(value, false);
+	}
+
+	/**
+	 * 设置当前值，超出范围时取 0 或最大值。
+	 * smooth 为 true 时平滑滚动过去，途经的刻度也会回调
+	 */
+	public void setValue(int value, boolean smooth) {
+		int target = Math.max(0, Math.min(value, mMaxValue));
+		mScroller.forceFinished(true);
+		if (smooth) {
+			int start = (int) mOffset;
+			mScroller.startScroll(start, 0, (int) (target * mSpacing) - start, 0);
+			invalidate();
+		} else {
+			moveTo(target * mSpacing);
+		}
+	}
+
+	/**
+	 * 当前值，单位 0.1km
+	 */
+	public int getCurrentValue() {
+		return mValue;
+	}
+
+	/**
+	 * 设置最大值，小于 0 时按 0 处理。
+	 * 当前值超过新的最大值时会移到最大值并回调
+	 */
+	public void setMaxValue(int maxValue) {
+		mMaxValue = Math.max(0, maxValue);
+		mScroller.forceFinished(true);
+		moveTo(mOffset);
+	}
+
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
 	private void moveTo(float offset) {
-		mOffset = Math.max(0, Math.min(offset, MAX_VALUE * mSpacing));
+		mOffset = Math.max(0, Math.min(offset, mMaxValue * mSpacing));
 		int value = Math.round(mOffset / mSpacing);
 		if (value != mValue) {
 			mValue = value;
@@ -83,7 +129,7 @@
 			int velocity = (int) mVelocityTracker.getXVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			mScroller.fling((int) mOffset, 0, -velocity, 0, 0, (int) (MAX_VALUE * mSpacing), 0, 0);
+			mScroller.fling((int) mOffset, 0, -velocity, 0, 0, (int) (mMaxValue * mSpacing), 0, 0);
 			invalidate();
 			break;
 		}
@@ -109,7 +155,7 @@
 		mPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 		canvas.drawLine(0, 0, width, 0, mPaint);
 		int first = Math.max(0, (int) ((mOffset - center) / mSpacing));
-		int last = Math.min(MAX_VALUE, (int) ((mOffset + center) / mSpacing) + 1);
+		int last = Math.min(mMaxValue, (int) ((mOffset + center) / mSpacing) + 1);
 		for (int i = first; i <= last; i++) {
 			float x = center + i * mSpacing - mOffset;
 			float length = i % 10 == 0 ? height * 0.4f : i % 5 == 0 ? height * 0.3f : height * 0.2f;
